When a different SIM is detected, the warning text sent to the rescue number says only that the SIM was changed. The person receiving it learns nothing about the card that is now in the phone. Please add an opt-in preference that appends the known details of the inserted SIM to the warning: its operator name, subscriber id and serial number. Today's message must stay the default. The extra text can push a message past what one SMS holds, and so can a long custom message. Such messages should go out in several parts rather than fail to send.

At start-up, onStartCommand reads the subscriber id, device id and SIM serial number from the TelephonyManager. It compares the trimmed subscriber id with the "imsi" value saved in the "simDetails" preferences. When they differ it calls sendSMS(). That method builds a message from "MyName" and "MyNo", or uses the trimmed "msg" preference if it is not blank. It then sends one text to "rescueNo" through sendTextMessage. The new card's subscriber id and serial are logged, but they go no further. The local variables imsi and simno are dropped once the comparison is done, so nothing about the new card reaches the rescue contact.

For an anti-theft warning, that is the most useful information the service holds. A rescue contact who knows the new SIM's operator and serial can pass it on to the operator or to the police. A bare "Sim Card is changed" gives them nothing to act on. So the feature is to carry those values into the message, behind a preference so that current users keep exactly the text they get today.

I make the values arguments rather than fields. sendSMS gains a three-argument form: sendSMS(newImsi, newSimNo, newOperator). onStartCommand calls it with imsi.trim(), simno and mTelephonyMgr.getSimOperatorName(). sendSMS() is public, and a test class holds a service instance, so it may call it directly. The no-argument form therefore stays and delegates with three nulls, and it behaves as before. Storing the values in fields would also work, but a direct call to sendSMS() could then pick up stale values from an earlier start. Arguments keep the flow explicit.

The new call sits inside the existing try block, after the comparison. By that point imsi is known to be non-null, because a null subscriber id throws on the trim call before the branch is reached. The operator name and the serial may still be null or empty. getSimOperatorName on a card that is not ready is one example, and getSimSerialNumber can also return null, as the file's own null checks before logging already allow for. A small private helper, buildSimInfo, builds the appended text and leaves out any value that is null or blank. If nothing is known it returns an empty string, so the message never ends with an empty "New sim details:" heading.

The option is a boolean preference named "simInfo". It is read with getBoolean and a default of false, the same way "status" is read with its own default. A preference that was never written changes nothing, and no existing stored value is reinterpreted. Whatever settings screen writes the other keys can later offer a switch that stores "simInfo" as true. That screen is probably outside this class and is not part of this change. The details are appended after the default or custom text is chosen, so they also follow a user's own "msg".

Appending raises the length problem. sendTextMessage sends one SMS, so a message longer than one part is not delivered whole. The custom "msg" path already has that weakness today, because nothing limits its length. I split the message with SmsManager's divideMessage. If it yields more than one part, I send with sendMultipartTextMessage, again with null sent and delivery intents. Otherwise I keep the sendTextMessage call exactly as it is. Short messages go out through the same call as today. Long ones now go out in parts instead of failing. This needs an import of java.util.ArrayList, which divideMessage returns.

Here is an example with "msg" set to "Lost phone, call me." and "simInfo" not stored. Today and afterwards, the text "Lost phone, call me." goes to the rescue number in one sendTextMessage call. Now take the same setup with "simInfo" stored as true, current subscriber id "310260000000001", serial "8901260000000000001" and operator "XYZ". The message becomes "Lost phone, call me. New sim details: Operator: XYZ. Subscriber id: 310260000000001. Sim serial: 8901260000000000001." That is still one part. If the operator name comes back empty, only the subscriber id and serial follow the heading.

Other behaviour stays put. With no "rescueNo" stored, nothing is sent and no delayed stop is scheduled, as before. The "status" switch still gates the actual sending. The exception around the send still only logs "sending failed", and now it also covers the multipart call. The ten-minute delayed stopSelf is unchanged. The comments above sendSMS are updated to describe both forms, and the comment on the send call now mentions the multipart case.

A test should cover several cases. With "simInfo" absent, the sent text should equal today's default or custom message. With it true, the text should end with the details in the order operator, subscriber id, serial, with blank or null values omitted. With all three unknown, the text should be unchanged. A message over one SMS in length should go through the multipart call. Calling the no-argument sendSMS() should never append anything, even with "simInfo" true.

I considered adding the device id as well. It belongs to the handset rather than the card, so it does not change when a SIM is swapped and says nothing new to the rescue contact. I leave it out.

@@ -16,6 +16,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class StartAtBootService extends Service {
 	SharedPreferences SimDetails;
@@ -76,7 +78,7 @@
 				// Different sim has been inserted
 
 				Log.v("sendSMS", "before send sms");
-				sendSMS();
+				sendSMS(imsi.trim(), simno, mTelephonyMgr.getSimOperatorName());
 				Log.v("sendSMS", "after send sms");
 			}
 
@@ -94,8 +96,15 @@
 		return START_NOT_STICKY;
 	}
 
-	// Method to send sms to the number which is predefined
+	// Method to send sms to the number which is predefined, without details of the
+	// inserted sim
 	public void sendSMS() {
+		sendSMS(null, null, null);
+	}
+
+	// Method to send sms to the number which is predefined. When "simInfo" is stored as
+	// true, the details of the inserted sim that are known are added to the message.
+	public void sendSMS(String newImsi, String newSimNo, String newOperator) {
 
 		Log.v("sendSMS", "inside send sms");
 
@@ -124,15 +133,27 @@
 
 			}
 
+			// Details of the inserted sim are off unless "simInfo" has been stored as true.
+			if (SimDetails.getBoolean("simInfo", false)) {
+				message = message + buildSimInfo(newImsi, newSimNo, newOperator);
+			}
+
 			// Sending is on unless "status" has been stored as false.
 			if (SimDetails.getBoolean("status", true)) {
 
 				SmsManager smsManager = SmsManager.getDefault();
 				try {
 					// Null sent and delivery intents mean no result is reported; only exceptions
-					// thrown by the call are logged.
-					smsManager.sendTextMessage(phoneNumber, null, message,
-							null, null);
+					// thrown by the call are logged. A message too long for one sms, for
+					// instance once the sim details are added, goes out in several parts.
+					ArrayList<String> parts = smsManager.divideMessage(message);
+					if (parts.size() > 1) {
+						smsManager.sendMultipartTextMessage(phoneNumber, null,
+								parts, null, null);
+					} else {
+						smsManager.sendTextMessage(phoneNumber, null, message,
+								null, null);
+					}
 
 				} catch (Exception ex) {
 					Log.e("sendSMS", "sending failed", ex);
@@ -149,4 +170,22 @@
 		}
 
 	}
+
+	// Builds the text that describes the inserted sim; values that are unknown are left out.
+	private String buildSimInfo(String newImsi, String newSimNo, String newOperator) {
+		StringBuilder info = new StringBuilder();
+		if (newOperator != null && !newOperator.trim().equals("")) {
+			info.append(" Operator: ").append(newOperator.trim()).append(".");
+		}
+		if (newImsi != null && !newImsi.trim().equals("")) {
+			info.append(" Subscriber id: ").append(newImsi.trim()).append(".");
+		}
+		if (newSimNo != null && !newSimNo.trim().equals("")) {
+			info.append(" Sim serial: ").append(newSimNo.trim()).append(".");
+		}
+		if (info.length() == 0) {
+			return "";
+		}
+		return " New sim details:" + info.toString();
+	}
 }
